The tests cover applying a share template to a subordinate through one path only. An agent picks the first template for a retailer and saves it unchanged. Three other cases have no test. Leaving the 套用模板 screen without saving should set nothing. Shares changed on that screen before saving should be the ones set, and the stored template should stay as it was. A template created in the template manager should show up in the distribution screen's template dialog and apply to a subordinate agent. Without these cases, mistakes in any of these paths would go unnoticed.

Right now the only apply test is agentAppliesATemplateToARetailer. It opens the distribution screen for 便民烟酒店 and taps tv_template. It takes the latest dialog from ShadowDialog and waits for its rv_template list to hold two items. It clicks item 0 and takes the started CreateTemplateActivity from next(). It then checks the title 套用模板, the name 专卖店高分润 and the 40.00 share for 3005 礼盒装, saves with tv_save, and checks that the distribution screen reloads with 20.00, 40.00 and 0.00. That is the straight path. Nothing checks what happens when the user leaves the apply screen, changes a value on it, or picks a template that did not exist at startup.

These gaps matter because the apply screen is a CreateTemplateActivity running in a third mode, next to create and edit. If it shares code with the edit mode, then saving applied shares could plausibly also overwrite the stored template, and no test would notice. Finishing the screen could also push the shares, with nobody noticing. The template dialog could also read from a fixed or cached list instead of the live templates, and a fresh template would then never be offered.

I want three new cases. The first opens the apply screen for 便民烟酒店, waits for the template name to load, and finishes the screen without tapping tv_save. It then reopens the distribution screen through the dealer list. The shares should be the saved ones from before: 1.50 for 3002 盒装, 2.50 for 3004 盒装 and 0.00 for 3006 条装. The first two values come from the existing tests: agentSetsARetailersShares reads 1.50 on open and comments that 3004 盒装 keeps 2.50 because it was not edited. The 0.00 for 3006 条装 comes from that same test's second assertion. Reopening through distribution() is better than reading the old screen, because it goes through the same load the app does.

The second case picks template 0 for 便民烟酒店. It waits until the name reads 专卖店高分润, changes 3005 礼盒装 from 40.00 to 35, and saves. I expect the toast 设置成功, then 35.00 on the distribution screen for 3005 礼盒装 and 20.00 for 3001 条装. The second value shows that the untouched template shares still went through. Then it finishes the distribution and dealer screens, opens the template manager from MainActivity, and waits for the two templates. It taps iv_edit on row 0, which agentBrowsesSearchesAndDeletesTemplates shows to be 专卖店高分润, and checks that 3005 礼盒装 still reads 40.00. So for input 35 on the apply screen, the subordinate ends up with 35.00, and the template keeps 40.00. 35 is below the template's own 40.00 for that sku, so the input cap seen elsewhere should not change what is typed.

The third case starts in the template manager. It creates 代理商模板 with 3002 盒装 set to 2, which is under the 3.0 cap that agentCreatesAndEditsATemplate shows for that sku, and checks 保存成功. It then goes to the agent list and opens 苏南代理商. That agent starts at 0.00 for 3002 盒装, as sharesStartFromTheEnabledSkusAndOnlyDirectSubordinatesGetThem already shows. The template dialog now has to reach three items instead of two. The test picks item 0 and expects the new name, since a new template goes to the top of the template list. After the save, the distribution screen should show 2.00. Back on the list, some row should get isAlreadySetShareMoney "1", and reopening the agent should still read 2.00. This also covers applying to a subordinate agent, not only to a retailer.

Opening the dialog and picking from it now happens in four places, so I pull it into two small helpers. templateChoices clicks tv_template, takes the latest dialog, finds rv_template and waits for an exact item count before returning the list. pick clicks a position and returns the started CreateTemplateActivity. I keep the count as a parameter because the third case needs 3 while the others need 2. Waiting for an exact count keeps the old check, which waited for exactly two templates, instead of loosening it to "at least one". The existing apply test switches to pick(templateChoices(screen, 2), 0). It waits on the same condition and clicks the same item, so none of its assertions change. I keep its comment about the list filling after loading next to the call.

I also considered one helper that both opens the dialog and picks. Splitting it costs little and lets a test inspect the loaded list before choosing, which a later case about deleted templates could use. I keep the Dialog and ShadowDialog imports, which are still needed inside the helper.

The long condition in the subordinate-agent test, which reads the list's data and looks for isAlreadySetShareMoney "1", is needed again in the third case. It becomes anySharesSet(Activity users). It uses the same views(...).get(0) lookup and the same cast to SysUserVoListBean, so the existing waitFor keeps its meaning. I keep the comment above it, which explains what the wait is for.

Each new test waits on visible state before asserting, the same way the current tests do. On the apply screen it waits for the name in et_name before reading rows, because the existing test does the same and the rows are probably only bound once the template has loaded. On the distribution screen after a save it waits for the new share value, not just for the apply screen to finish, because the reload runs after the apply screen closes.

The order of screens matters too. In the second and third cases I finish the list or template screen before opening the next icon from MainActivity, the same way the existing test calls agents.finish() before opening the dealers. That way next() and the first RecyclerView lookups do not pick up a screen left behind. setUp calls AppDriver.reset() before every test, so the new template in the third case and the 35.00 share in the second do not carry over into other tests. The browse test's count of two is therefore safe.

Some things remain assumptions. The dialog is assumed to list the new template first, like the template manager does. Finishing the apply screen is assumed to leave the distribution screen as it was. I write the comments to say what the test expects, so a failure points at the behaviour that changed. If the dialog turns out to order templates differently, the third case's wait on the name will time out, not pass by accident.

No existing assertion is dropped or loosened. The apply test still asserts the title, the name, 40.00, 设置成功, 20.00, 40.00 and 0.00. The subordinate-agent test still waits on the same data condition and still checks 1.00 and the missing start for 钱记小卖部.

All new calls are ones the file already makes: openIcon, login, distribution, inRow, in, text, next, click, waitFor, toast, clickItem, data and views, with the R ids already used. TemplateActivity and MainActivity are already imported, so no import changes.

@@ -107,6 +107,27 @@
         click(inRow(users, name, R.id.iv_distribution_manager));
     }
 
+    /** Opens the template dialog of a distribution screen and returns its list once it holds count items. */
+    private static RecyclerView templateChoices(DistributionManagerActivity screen, int count) {
+        click(screen.findViewById(R.id.tv_template));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RecyclerView templates = choose.findViewById(R.id.rv_template);
+        waitFor(() -> templates.getAdapter().getItemCount() == count);
+        return templates;
+    }
+
+    /** Picks the template at position from the dialog's list and returns the 套用模板 screen it opens. */
+    private static CreateTemplateActivity pick(RecyclerView templates, int position) {
+        AppDriver.clickItem(templates, position);
+        return next();
+    }
+
+    /** Whether some row of a list screen's subordinates has isAlreadySetShareMoney "1". */
+    private static boolean anySharesSet(Activity users) {
+        return AppDriver.data(views(users.getWindow().getDecorView(), RecyclerView.class).get(0)).stream()
+                .anyMatch(bean -> "1".equals(((SysUserVoListBean) bean).getIsAlreadySetShareMoney()));
+    }
+
     @Test
     public void agentSetsARetailersShares() {
         Activity dealers = openIcon(AppDriver.login("agent"), R.mipmap.icon_sells_manager);
@@ -138,13 +159,8 @@
         Activity dealers = openIcon(AppDriver.login("agent"), R.mipmap.icon_sells_manager);
         DistributionManagerActivity screen = distribution(dealers, "便民烟酒店");
         assertEquals("1.50", share(screen, "3002 盒装"));
-        click(screen.findViewById(R.id.tv_template));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        RecyclerView templates = choose.findViewById(R.id.rv_template);
         // The dialog's list fills after loading; the test waits for both templates.
-        waitFor(() -> templates.getAdapter().getItemCount() == 2);
-        AppDriver.clickItem(templates, 0);
-        CreateTemplateActivity apply = next();
+        CreateTemplateActivity apply = pick(templateChoices(screen, 2), 0);
         // Picking a template opens the template screen titled 套用模板, with that template's name and
         // shares filled in.
         waitFor(() -> "专卖店高分润".contentEquals(((EditText) apply.findViewById(R.id.et_name)).getText()));
@@ -163,6 +179,49 @@
     }
 
     @Test
+    public void leavingAnAppliedTemplateUnsavedKeepsTheShares() {
+        Activity dealers = openIcon(AppDriver.login("agent"), R.mipmap.icon_sells_manager);
+        DistributionManagerActivity screen = distribution(dealers, "便民烟酒店");
+        CreateTemplateActivity apply = pick(templateChoices(screen, 2), 0);
+        waitFor(() -> "专卖店高分润".contentEquals(((EditText) apply.findViewById(R.id.et_name)).getText()));
+        // Leaving the 套用模板 screen without tv_save sets nothing; reopening shows the saved shares.
+        apply.finish();
+        screen.finish();
+        DistributionManagerActivity again = distribution(dealers, "便民烟酒店");
+        assertEquals("1.50", share(again, "3002 盒装"));
+        assertEquals("2.50", share(again, "3004 盒装"));
+        assertEquals("0.00", share(again, "3006 条装"));
+    }
+
+    @Test
+    public void sharesChangedOnTheApplyScreenAreSetAndTheTemplateKeepsItsOwn() {
+        MainActivity main = AppDriver.login("agent");
+        Activity dealers = openIcon(main, R.mipmap.icon_sells_manager);
+        DistributionManagerActivity screen = distribution(dealers, "便民烟酒店");
+        CreateTemplateActivity apply = pick(templateChoices(screen, 2), 0);
+        waitFor(() -> "专卖店高分润".contentEquals(((EditText) apply.findViewById(R.id.et_name)).getText()));
+        assertEquals("40.00", share(apply, "3005 礼盒装"));
+        ((EditText) inRow(apply, "3005 礼盒装", R.id.et_profit)).setText("35");
+        click(apply.findViewById(R.id.tv_save));
+        waitFor(apply::isFinishing);
+        assertEquals("设置成功", AppDriver.toast());
+        // The changed share is the one set, and the template's other shares still go through.
+        waitFor(() -> "35.00".equals(share(screen, "3005 礼盒装")));
+        assertEquals("20.00", share(screen, "3001 条装"));
+
+        // Applying does not write back to the template, which still holds 40.00.
+        screen.finish();
+        dealers.finish();
+        TemplateActivity templates = openIcon(main, R.mipmap.icon_template_manager);
+        RecyclerView list = templates.findViewById(R.id.rv_template);
+        waitFor(() -> names(list).size() == 2);
+        click(in(list, 0, R.id.iv_edit));
+        CreateTemplateActivity edit = next();
+        waitFor(() -> "专卖店高分润".equals(text(edit, R.id.et_name)));
+        assertEquals("40.00", share(edit, "3005 礼盒装"));
+    }
+
+    @Test
     public void sharesStartFromTheEnabledSkusAndOnlyDirectSubordinatesGetThem() {
         MainActivity main = AppDriver.login("agent");
         Activity agents = openIcon(main, R.mipmap.icon_agent_manager);
@@ -178,8 +237,7 @@
         waitFor(() -> "编辑".contentEquals(((TextView) screen.findViewById(R.id.tv_edit)).getText()));
         screen.finish();
         // Back on the list, some row gets isAlreadySetShareMoney "1" once the share is saved.
-        waitFor(() -> AppDriver.data(views(agents.getWindow().getDecorView(), RecyclerView.class).get(0)).stream()
-                .anyMatch(bean -> "1".equals(((SysUserVoListBean) bean).getIsAlreadySetShareMoney())));
+        waitFor(() -> anySharesSet(agents));
         assertEquals("1.00", share(distribution(agents, "苏南代理商"), "3002 盒装"));
 
         agents.finish();
@@ -187,6 +245,37 @@
         distributionButton(dealers, "钱记小卖部");
         // For a shop that is not a direct subordinate, the button starts no activity.
         assertNull(AppDriver.peekStarted());
+    }
+
+    @Test
+    public void aNewTemplateIsOfferedAndAppliesToASubordinateAgent() {
+        MainActivity main = AppDriver.login("agent");
+        TemplateActivity templates = openIcon(main, R.mipmap.icon_template_manager);
+        click(templates.findViewById(R.id.tv_commit));
+        CreateTemplateActivity create = next();
+        waitFor(() -> withText(create, "3002 盒装") != null);
+        ((EditText) create.findViewById(R.id.et_name)).setText("代理商模板");
+        ((EditText) inRow(create, "3002 盒装", R.id.et_profit)).setText("2");
+        click(create.findViewById(R.id.tv_save));
+        waitFor(create::isFinishing);
+        assertEquals("保存成功", AppDriver.toast());
+        templates.finish();
+
+        Activity agents = openIcon(main, R.mipmap.icon_agent_manager);
+        DistributionManagerActivity screen = distribution(agents, "苏南代理商");
+        assertEquals("0.00", share(screen, "3002 盒装"));
+        // The dialog offers the new template as well, at the top as in the template list.
+        CreateTemplateActivity apply = pick(templateChoices(screen, 3), 0);
+        waitFor(() -> "代理商模板".contentEquals(((EditText) apply.findViewById(R.id.et_name)).getText()));
+        assertEquals("套用模板", text(apply, R.id.tv_title));
+        click(apply.findViewById(R.id.tv_save));
+        waitFor(apply::isFinishing);
+        assertEquals("设置成功", AppDriver.toast());
+        waitFor(() -> "2.00".equals(share(screen, "3002 盒装")));
+        screen.finish();
+        // The applied shares count as set on the agent list too, and stay after reopening.
+        waitFor(() -> anySharesSet(agents));
+        assertEquals("2.00", share(distribution(agents, "苏南代理商"), "3002 盒装"));
     }
 
     @Test
